On the family number screen, leaving with the back arrow, the back area or the device back key closes the screen at once. Any numbers typed but not yet confirmed are thrown away without warning. People edit four name and phone pairs here, so losing them by one stray tap is easy. When the fields differ from what was last loaded or saved, leaving should first ask whether to save, discard or stay. Choosing save should use the usual phone check and close the screen only once the server accepts the numbers. With nothing changed, leaving should stay instant.

Today the screen has three exits. The back arrow and the back area both hit cases in onClick that call finish() straight away. The device back key is not overridden at all, so the Activity default also finishes. None of these looks at the eight edit texts. The only way to keep edits is to press the check button first. If the user forgets, whatever they typed into med1 to med8 is lost silently. This screen's whole job is to edit those eight values, so a quiet loss on exit is the most obvious gap it has.

To tell whether there is anything to lose, I need a reference state to compare against. There are two natural moments for it. One is when getFamiNumber's success branch has filled the fields from the server. The other is when postFamiNumber gets errcode "0" back. Before either happens, the fields are empty, and that empty state is also what the user first sees. So I take a snapshot in initView right before the fetch starts. A field holds that snapshot, as an array of the eight trimmed strings in the order med1 to med8.

I trim the snapshot and the comparison because postFamiNumber trims every value before sending it. A trailing space the user adds to a phone number would be stripped on save anyway. It should not count as an unsaved change. Comparing trimmed text keeps "changed" aligned with "would send something different".

Reading the eight fields in one place avoids writing the eight getText().toString().trim() calls a second and third time. A small helper builds an EditText array from med1 to med8 and returns their trimmed strings. The existing addParams chain in postFamiNumber keeps its own reads. I leave it alone, so the request and its parameter names stay exactly as the server expects.

One point needs care in postFamiNumber. The snapshot taken on success must be what was sent, not what the fields hold when the answer comes back. The user could in principle type again while the request is in flight. So I read the values at the top of postFamiNumber into a final local, synchronously and right before the addParams chain reads the same fields. On errcode "0", savedValues becomes that local. On errcode "1" or any other code, and on onError, the snapshot stays as it was, because nothing new is on record.

In getFamiNumber, the snapshot moves to the filled fields after the loop in the errcode 0 branch. The existing comment notes that with fewer than four entries, the later pairs keep their current text. At load time that text is the empty initial content, so the snapshot still matches what the user sees. If the fetch fails or asks for login, the empty snapshot from initView stays. Then anything typed counts as a change, which is right because nothing of it is saved.

The prompt itself lives in one method that all three exits call. The two onClick cases switch from finish() to it, and onBackPressed is overridden to call it too. If nothing differs, it calls finish() just as today, so unchanged screens close without any extra step. Otherwise it shows an AlertDialog with three choices. Save, discard and cancel use Chinese labels, like the file's other user-facing strings. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog just closes. AlertDialog sits in the same android.app package as Activity, and DialogInterface comes from android.content. Both are plain platform classes and need two imports.

Save is where the work lies, because the post is asynchronous. I considered finishing right after calling postFamiNumber. That would close the screen before the answer arrives and hide a login prompt or a server error message. Instead, a boolean field records that a save was chosen from the leave prompt. Save first runs isPhone(), the same check the check button uses. An invalid phone shows that method's toast and keeps the user on the screen with the flag unset. If the check passes, the flag is set and postFamiNumber is called with dialogProgress, just as the check button calls it.

In postFamiNumber's success branch, after the snapshot update and the existing "设置成功" toast, the flag is cleared and the screen finishes if it was set. In the errcode "1" branch, the other-error branch and onError, the flag is cleared before the existing action. A failed save then leaves the user on the screen with the login dialog or error toast in front of them. A later tap on the check button cannot close the screen unexpectedly. Pressing the check button by itself never sets the flag, so its behaviour stays as today apart from updating the snapshot.

I did not disable the back keys while editing, or turn the check button into the only way out. Both would fight the existing layout, which clearly offers back as a normal exit. Auto-saving on exit is also wrong here. It would skip the phone validation and could post half-typed numbers, or show a login dialog on a screen that is closing.

Take a load that returns two entries, with "Mum" and "13812345678" as the first pair. The user changes med2 to "13812345679" and taps the back arrow. Today the screen closes and the change is gone. With the new code, currentValues()[1] is "13812345679" while savedValues[1] is "13812345678". The prompt appears. Save posts all eight values and closes once errcode "0" comes back.

Now suppose the user only adds a space after "13812345678". Both trimmed strings are "13812345678", no index differs, and the screen finishes at once, as it does today. The same holds right after a successful check-button save. savedValues then equals the posted values, so back closes without asking.

One edge remains. The user chooses save while a post from the check button is still in flight. The first success will finish the screen, and that is acceptable, since the posted values are at least as recent as the snapshot. The file header comment gets a sentence about the prompt on leaving. The new fields get comments on what they hold and when they change.

A test should pin down several things. With no edits, every exit finishes at once. After changing one phone, back shows the prompt, and discard finishes without any request. Save with an invalid phone stays on the screen with the flag unset. Save with errcode "0" finishes, while errcode "1" shows the login dialog and stays. After a successful check-button save, back no longer prompts.

@@ -4,11 +4,14 @@
  * prefills the fields from the server. The check button validates the phone fields with isPhone
  * and then posts all eight values back. Both requests send the session id and device code stored
  * for the current user slot and share one progress dialog. Each shows the login dialog when the
- * server returns error code 1.
+ * server returns error code 1. Leaving by either back button or the device back key while the
+ * fields differ from the last loaded or saved values asks whether to save, discard or stay.
  */
 package com.teldator.xiaokedou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +89,16 @@
 	 */
 	DialogProgress dialogProgress;
 	LoginDialog loginDialog;
+	/**
+	 * Trimmed text of the eight fields as last loaded from or accepted by the server, in the order
+	 * med1 to med8. Leaving the screen compares the fields against it to detect unsaved edits.
+	 */
+	String[] savedValues;
+	/**
+	 * Set when the user chooses to save from the leave prompt, so that a successful post also
+	 * closes the screen. Cleared whenever that post ends without success.
+	 */
+	boolean finishAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
 		loginDialog = new LoginDialog(this);
 		dialogProgress = new DialogProgress(this, "请稍候");
 		dialogProgress.show();
+		// Until the server answers, the empty fields count as the saved state.
+		savedValues = currentValues();
 		// The dialog stays up until getFamiNumber's callback dismisses it.
 		getFamiNumber(dialogProgress);
 	}
@@ -111,10 +126,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ly_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.iv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_check:
 			// An invalid phone stops here, after isPhone has shown its toast, and nothing is sent.
@@ -129,6 +144,8 @@
 	}
 
 	public void postFamiNumber(final DialogProgress mdialog) {
+		// Read at the same moment as the parameters below, so the snapshot matches what is sent.
+		final String[] postedValues = currentValues();
 
 		// Preferences are read under the key "user" + Common.userPos, so the request targets
 		// whichever user slot is current. Names and phones are trimmed and sent even when empty,
@@ -150,6 +167,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				mdialog.dismiss();
+				finishAfterSave = false;
 				Log.d("NumberSetActivity", e.toString());
 			}
 
@@ -162,10 +180,18 @@
 				// Unlike in getFamiNumber, errcode on this response bean is a string, so it is
 				// compared with equals.
 				if (responedBean.getErrcode().equals("0")) {
+					// The server now holds exactly what was sent.
+					savedValues = postedValues;
 					StaticUtils.showToast(NumberSetActivity.this, "设置成功");
+					if (finishAfterSave) {
+						finishAfterSave = false;
+						finish();
+					}
 				} else if (responedBean.getErrcode().equals("1")) {
+					finishAfterSave = false;
 					loginDialog.show();
 				} else {
+					finishAfterSave = false;
 					StaticUtils.showToast(NumberSetActivity.this, responedBean.getErrmsg());
 				}
 			}
@@ -225,6 +251,8 @@
 								}
 
 							}
+							// The fields now show what the server has on record.
+							savedValues = currentValues();
 						} else if (famNumBean.getErrcode() == 1) {
 							loginDialog.show();
 						} else {
@@ -259,4 +287,67 @@
 		return flag;
 	}
 
+	/**
+	 * Trimmed text of the eight fields in the order med1 to med8, the same values postFamiNumber
+	 * sends.
+	 */
+	private String[] currentValues() {
+		EditText[] fields = { med1, med2, med3, med4, med5, med6, med7, med8 };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/**
+	 * True when any field differs, after trimming, from the last loaded or saved state.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed; otherwise asks whether to save first,
+	 * discard the edits or stay.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("号码修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same check as the check button; an invalid phone keeps the user here.
+						if (isPhone()) {
+							finishAfterSave = true;
+							postFamiNumber(dialogProgress);
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 }
